The heart icon on the heartbeat screen only blinks: each pulse switches it on and off again 100 ms later, whatever the rhythm. It does not look like a beating heart, and when two pulses arrive close together the first one's switch-off cuts the second short. Make the icon beat visibly. It should stay up longer for slow rhythms and shorter for fast ones, treat pulses less than 100 ms after a beat as part of that beat, and start afresh after a long silence. It must still show when system animations are off, and stop with the view.

The heart icon is the only part of this screen that reacts to individual heartbeats, and at present it reacts as plainly as it can. Every call to pulseHeart makes two new handlers on the main looper, posts showHeartIcon on one and posts hideHeartIcon on the other with a delay of 100. The icon goes from invisible to visible and back, with no movement and no link to the pace of the pulses.

The first problem is that each call schedules its own hide and nothing ever takes one back. Suppose pulses arrive at 0 ms and 60 ms. Today the icon shows at 0, is told to show again at 60 when it is already visible, and is hidden at 100 by the first call's hide. The second pulse gets 40 ms on screen instead of 100, and its own hide at 160 then acts on an icon that is already gone.

The second problem is that the length is fixed. With pulses 400 ms apart, which is 150 a minute, the icon is lit for 100 ms and dark for 300. With pulses a second apart it is lit for the same 100 ms and dark for 900. The user sees a blink of the same length either way, so the icon says little about the rhythm it is supposed to convey.

I want the time on screen to follow the gap between beats. Half the gap is a natural choice, because the heart is then up for as long as it is down. I bound it between 100 and 300 ms: the lower bound keeps today's shortest visible flash, and the upper one stops a slow rhythm from looking like a lamp left on. Pulses 400 ms apart then give 200 ms on and 200 ms off from the second beat onward. Pulses a second apart would give 500 by halving, which the upper bound brings down to 300.

The first beat has no gap to measure, so it gets the minimum of 100 ms, the same time a pulse gets today. The same applies after a long silence. If more than 2000 ms pass between beats, the gap describes a pause and not a rhythm, so a gap of 2500 ms also yields 100. A gap of exactly 2000 still counts as rhythm and gives 300.

Pulses that crowd together need a decision. I could restart the beat on each of them, but a steady stream at 60 ms spacing would then keep the icon permanently lit and forever at the start of its movement. Treating anything less than 100 ms after the last accepted beat as part of that beat is calmer. In the example of 0 and 60, the second pulse is dropped and the heart completes its 100 ms undisturbed. The comparison is against the last accepted beat and not the last call, so a dense stream still yields a beat about every time the minimum has passed instead of starving.

A pulse can also arrive legitimately while a longer beat is still on screen. After a gap of 900 ms a beat lasts 300, and if the next pulse comes 250 ms later, a leftover hide would cut it off after 50 ms. So there has to be one shared hide runnable, removed before each new beat and posted again with the new duration. With the two throwaway handlers there is nothing to remove, which is why the fragment's existing main-thread handler takes over this work.

For the movement I use an ObjectAnimator over the two scale properties, running from 0.8 to full size, back a little to 0.85 and up to full size again. That reads as a double beat. It never scales the icon above 1, so the icon does not outgrow the space its layout gives it and I need no assumptions about clipping in the parent.

It would be tempting to let the end of the animation hide the icon, but I keep visibility on the handler. When the user turns system animations off, an animator finishes at once, and an icon hidden at that moment would never be seen. With the delay deciding visibility, the animator simply jumps to its last value, which is full size, and the user gets a plain flash of the right length. If the system slows animations down, hideHeartIcon cancels whatever is still running.

Threading needs care because pulseHeart promises to work from whichever thread calls it. AudioController fetches the fragment through getInstance and calls pulseHeart with no arguments, so that signature stays exactly as it is. I take the timestamp in pulseHeart itself, before posting, so a busy main thread does not distort the measured gap. Everything that reads or writes the last beat time or the animator then happens on the main thread, so no locking is needed.

The timestamp comes from SystemClock.uptimeMillis and not from a wall clock, since a clock correction between two beats would otherwise produce a nonsensical gap. If two threads ever posted slightly out of order, the gap would come out negative, which is below 100, and the late pulse would merge into the beat already accepted.

The binding check moves with the work. Currently pulseHeart inspects the binding on the calling thread and the posted methods check it again. The check that matters is the one made on the main thread just before the view is touched, so playBeat does it there, and pulseHeart keeps its fragment and context guards. A beat that finds no binding returns before recording its time, so it leaves no trace in the rhythm.

The view's destruction has to end all of this too. An animator left running, or a hide still queued, has no business outliving the view, so onDestroyView calls stopHeartbeat alongside the existing stopTimer. It removes the hide, cancels the animation and forgets the last beat time, so the next view starts with a first beat and not with a gap measured across the two views.

A test should pin down the timing: beats of 100 ms for a first pulse, 200 for a gap of 400, 300 for a gap of 1000, and 100 again for a gap of 2500. It should also check that pulses at 0 and 60 leave the icon visible until 100 and produce one beat, that a pulse 250 ms into a 300 ms beat gets its full time, and that with animations disabled the icon still becomes visible. How the movement looks at real rates is something to judge on a device.

@@ -6,14 +6,18 @@
  * onViewCreated updates buttons and status text when the controller reports ready, recording,
  * playing or paused. While recording, a main-thread Handler reposts a one-second tick to refresh
  * the elapsed time, and a static reference to the live fragment lets other code call pulseHeart.
+ * Each pulse plays a heart beat whose length follows the gap since the previous beat.
  */
 package com.jalvibex.baby_heartbeat.fragments;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +79,28 @@
      * running, which lets startTimer keep the first start time across repeated ticks.
      */
     private long startTime = -1;
+
+    /**
+     * Shortest and longest time in milliseconds that one beat keeps the heart icon visible. A pulse
+     * closer than the minimum to the last beat counts as part of that beat.
+     */
+    private static final long MIN_BEAT_MS = 100;
+    private static final long MAX_BEAT_MS = 300;
+
+    /** A gap longer than this is a pause, so the next pulse is treated like a first beat. */
+    private static final long RHYTHM_LOST_MS = 2000;
+
+    /**
+     * Uptime milliseconds of the last beat shown, or -1 if there is none. Used only on the main
+     * thread, like heartAnimator.
+     */
+    private long lastBeatTime = -1;
+
+    /** The running beat animation, or null while the heart is at rest. */
+    private ObjectAnimator heartAnimator;
+
+    /** A single instance, so a new beat can take back the hide scheduled by the previous one. */
+    private final Runnable hideHeartRunnable = this::hideHeartIcon;
 
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -225,13 +251,61 @@
        NavigationHelper.navigate(navController, IdRes.bhb_process_to_records, IdRes.nav_bhb_process);
     }
 
-    private void showHeartIcon() {
-        if(ConnectivityUtils.isContextUnavailable(getContext())) return;
-        if(binding != null && binding.heartIcon != null)
-            binding.heartIcon.setVisibility(View.VISIBLE);
+    /**
+     * Half the gap between two beats, kept within the bounds, so the heart is up about as long as
+     * it is down: a gap of 400 ms gives 200 ms.
+     */
+    private static long beatDuration(long gap) {
+        if (gap > RHYTHM_LOST_MS) return MIN_BEAT_MS;
+        return Math.max(MIN_BEAT_MS, Math.min(MAX_BEAT_MS, gap / 2));
+    }
+
+    /** Runs on the main thread and decides whether a pulse is a new beat and how long it lasts. */
+    private void playBeat(long pulseTime) {
+        if(ConnectivityUtils.isContextUnavailable(getContext())) return;
+        if (binding == null || binding.heartIcon == null) return;
+        long duration = MIN_BEAT_MS;
+        if (lastBeatTime != -1) {
+            long gap = pulseTime - lastBeatTime;
+            if (gap < MIN_BEAT_MS) return;
+            duration = beatDuration(gap);
+        }
+        lastBeatTime = pulseTime;
+        showHeartIcon(binding.heartIcon, duration);
+    }
+
+    /**
+     * The delayed hide, not the end of the animation, decides how long the icon is visible. With
+     * system animations turned off the animator jumps to full size and a plain flash remains.
+     */
+    private void showHeartIcon(View heartIcon, long duration) {
+        handler.removeCallbacks(hideHeartRunnable);
+        cancelHeartAnimation();
+        heartIcon.setVisibility(View.VISIBLE);
+        // The scale never exceeds 1, so the icon stays inside its layout bounds.
+        heartAnimator = ObjectAnimator.ofPropertyValuesHolder(heartIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f, 0.85f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f, 0.85f, 1f));
+        heartAnimator.setDuration(duration);
+        heartAnimator.start();
+        handler.postDelayed(hideHeartRunnable, duration);
+    }
+
+    private void cancelHeartAnimation() {
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+            heartAnimator = null;
+        }
+    }
+
+    private void stopHeartbeat() {
+        handler.removeCallbacks(hideHeartRunnable);
+        cancelHeartAnimation();
+        lastBeatTime = -1;
     }
 
     private void hideHeartIcon() {
+        cancelHeartAnimation();
         if(ConnectivityUtils.isContextUnavailable(getContext())) return;
         if(binding != null && binding.heartIcon != null)
             binding.heartIcon.setVisibility(View.INVISIBLE);
@@ -310,6 +384,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Ends a beat in progress and forgets the rhythm, so the next view starts with a first beat.
+        stopHeartbeat();
+
         // Stops the timer so no tick stays queued on the main-thread handler after the view is
         // gone. Audio is stopped too, because the listener that would repaint its state is about
         // to be removed.
@@ -374,17 +451,16 @@
     }
 
     /**
-     * Shows the heart icon immediately and hides it 100 ms later, giving one short flash per call.
-     * Both steps are posted to the main looper, so the views change on the UI thread whichever
-     * thread calls this.
+     * Makes the heart icon beat once, for a time that follows the gap since the previous beat.
+     * Pulses that come less than 100 ms after a beat are merged into it. The beat is posted to the
+     * main looper, so the views change on the UI thread whichever thread calls this.
      */
     public void pulseHeart() {
         if(ConnectivityUtils.isFragmentUnavailable(this)) return;
         if(ConnectivityUtils.isContextUnavailable(getContext())) return;
-        if (binding != null && binding.heartIcon != null) {
-            new Handler(Looper.getMainLooper()).post(BHBProcessFragment.this::showHeartIcon);
-            new Handler(Looper.getMainLooper()).postDelayed(BHBProcessFragment.this::hideHeartIcon,100);
-        }
+        // Taken before posting, so a busy main thread does not distort the measured rhythm.
+        long pulseTime = SystemClock.uptimeMillis();
+        handler.post(() -> playBeat(pulseTime));
     }
 
 }
